When this dialog is dismissed while its loading dialog is up, the loading dialog stays on screen on its own, because stopping only sets a flag. Callers have to remember to take it down themselves.

Let callers opt in to having the loading dialog go away whenever this dialog stops, and return when this dialog is next shown, unless it was dismissed in the meantime. With that turned on, a loading request made while this dialog is stopped should also be honoured at the next show. Callers who do not opt in must see today's behaviour.

The class owns two windows, itself and a separate loading dialog, but their lifetimes are joined in one direction only. onStop sets isStopped and calls super, and showDialog consults that flag so that no new loading dialog appears after a stop. Nothing in onStop touches a loading dialog that is already up, so it outlives the dialog it was raised for.

Take a caller that has shown this dialog, then called showDialog, then dismisses this dialog. Under the present lines isStopped becomes true and super.onStop runs, while the loading dialog still reports isShowing as true and sits over the activity until someone calls dismissDialog. With the new behaviour turned on, the same dismissal leaves isStopped true, takes the loading dialog down and sets loadingPending to true. The next show brings the loading dialog back and resets that field to false.

I make this opt-in rather than changing the default. Some screens may dismiss this dialog on purpose and keep the loading indicator over the activity while work finishes, and they would lose it without warning. A boolean that starts false, with one setter, leaves them alone: with it off, onStop does nothing beyond what it does now, and loadingPending never becomes true, so show has nothing to restore.

The simplest version would only dismiss the loading dialog on stop and forget it. That is poor for a dialog that is dismissed and shown again while the same work is running, because the user would come back to a screen with no sign that it is still busy. Remembering that the loading dialog was up costs one more field. At a stop it is only set when the loading dialog was really showing, so one the user had already cancelled does not come back.

The same field gives a sensible answer for showDialog during the stopped period. Its comment says the loading dialog is not shown once this dialog has been stopped, and that remains so in both modes. When the caller has opted in, though, the request is now kept for the next show, since the two dialogs are meant to move together. If work starts while this dialog is down and showDialog is called, the field goes from false to true and the loading dialog appears together with the next show. When the caller has not opted in, the assignment writes false and the request is lost as it is today.

Restoring needs some care over where it happens. onStart looks like the natural mirror of onStop, but the framework calls onStart inside show before it attaches this dialog's window. A loading dialog raised there would be added first and end up underneath. So I restore after super.show() returns, when this dialog's window is in place. The field comment on isStopped says onStart clears it, so by then showDialog is free to proceed. Keeping the restore inside the existing try also means that if super.show() throws, no loading dialog is raised over a dialog that never appeared.

dismissDialog has to cancel a remembered request too. Work can finish while this dialog is stopped, and at that moment the loading dialog is already down, so dialog.dismiss() alone has no visible effect. If the field stayed true, the next show would raise a loading dialog that nobody is going to dismiss. Clearing it first, whether or not a loading dialog was ever created, covers both that case and a request remembered before the first creation. The method comment needs rewording, because it currently says the method does nothing when the dialog was never created.

For the same reason onStop must not go through dismissDialog without thought, since that would wipe the memory it is about to record. I dismiss the loading dialog directly there and set the field afterwards. That dismissal can throw if the activity's window has already gone, and onStop runs in the middle of the framework's own dismissal of this dialog. An exception escaping there could leave this dialog half dismissed, so I catch it and log it with its exception.

Turning the option off while something is remembered should drop it, otherwise a caller who opted out would still get one surprise restore. Turning it on does not act on a loading dialog that is already up at that moment; it takes effect at the next stop. Both belong in the setter's comment.

Tests should pin the opted-out path first: after a stop the loading dialog is still showing, and a showDialog made while stopped does not surface at the next show. With the option on, they should check that a stop hides the loading dialog and a show restores it, that dismissDialog between the two prevents the restore, and that a request made while stopped appears at the next show. One more case should opt out during the stopped period and expect nothing to return.

@@ -38,6 +38,16 @@
      */
     private boolean isStopped;
     /**
+     * Off by default, which leaves the loading dialog alone when this dialog stops; see
+     * setLoadingFollowsDialog.
+     */
+    private boolean loadingFollowsDialog;
+    /**
+     * True while the next show of this dialog still has to bring the loading dialog up; only set
+     * when loadingFollowsDialog is on.
+     */
+    private boolean loadingPending;
+    /**
      * Only positive values make onCreate inflate a layout, so the default of 0 leaves the content
      * empty.
      */
@@ -61,11 +71,30 @@
     }
 
     /**
-     * Dismisses only the loading dialog, not this one, and does nothing if it was never created;
-     * the reference is kept, so the next showDialog shows the same instance again.
+     * When on, the loading dialog is taken down as this dialog stops and comes back the next time
+     * this dialog is shown, unless dismissDialog is called in between. A showDialog made while
+     * stopped is kept for that next show as well. Turning it on takes effect from the next stop;
+     * turning it off forgets a loading dialog that was still waiting to come back.
+     */
+    public void setLoadingFollowsDialog(boolean loadingFollowsDialog) {
+        long t = System.currentTimeMillis();
+        this.loadingFollowsDialog = loadingFollowsDialog;
+        if (!loadingFollowsDialog) {
+            loadingPending = false;
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1703748011815L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Dismisses only the loading dialog, not this one, and forgets one that was waiting for the
+     * next show; the reference is kept, so the next showDialog shows the same instance again.
      */
     public void dismissDialog() {
         long t = System.currentTimeMillis();
+        loadingPending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -128,8 +157,10 @@
 
     public void showDialog() {
         long t = System.currentTimeMillis();
-        // The loading dialog is not shown once this dialog has been stopped
+        // The loading dialog is not shown once this dialog has been stopped; the request is only
+        // kept for the next show when the loading dialog follows this one.
         if (isStopped) {
+            loadingPending = loadingFollowsDialog;
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1703748011815L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +227,16 @@
         long t = System.currentTimeMillis();
         isStopped = true;
         super.onStop();
+        if (loadingFollowsDialog && isDialogShowing()) {
+            // Not dismissDialog, which would forget that the loading dialog has to come back. A
+            // failure is logged so that it cannot interrupt the dismissal of this dialog.
+            try {
+                dialog.dismiss();
+                loadingPending = true;
+            } catch (Exception e) {
+                AppLogger.logException(TAG,e);
+            }
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1703748011815L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,6 +260,12 @@
         long t = System.currentTimeMillis();
         try {
             super.show();
+            // Done here and not in onStart, which runs before this window is attached and would
+            // leave the loading dialog underneath.
+            if (loadingPending) {
+                loadingPending = false;
+                showDialog();
+            }
         } catch (Exception e) {
             // Only the exception message is logged here, not the stack trace, and the failure is
             // swallowed.
